The coupon row does more work than it needs to every time an update arrives. Each count update and each coupon selection searches the row for its text views and resolves the same colours again. With a coupon selected, every count update also redraws the same coupon text and reports the same reduction to the page, which then recalculates its totals for nothing.

Updates should only touch the row when what it shows actually changes. The page should only hear about a reduction when the amount differs from the last one reported since the row was shown. The first report after each show must still arrive.

ItemCouponHelp drives one small row with two text views, name and price. Three sources feed it: the "coupon_select_allSize" observer, the "coupon_select" observer, and the network callback in loadData. All of them go through changeAllSize and changeItem. changeItem currently starts with itemView.findViewById for R.id.name and R.id.price, and changeAllSize looks up R.id.price the same way. Both also call mContext.getResources().getColor for the price colour. That happens on every update, even though the row and the colours only change when show inflates a new row.

The more expensive part is what changeAllSize does while a coupon is selected. It stores the size and then calls changeItem(selectItem) unconditionally. changeItem sets the colour and both texts again, builds a fresh BigDecimal and calls valueListener.priceChange. The row is on the order-filling and car-info pages. There the listener feeds the reduction into the page's price calculation, so each redundant call probably triggers a recalculation and redraw of the totals on the page as well.

Count updates arrive from more than one place: the initial changeAllSize(0) in loadEditView, the loadData result, and whatever posts on "coupon_select_allSize". Each show also registers both observers again. An event then reaches one lambda per show, and every one of them repeats the whole render-and-report cycle.

Here is a concrete case. A discount coupon with discount 85 is selected on amount 200. The reduction works out to (100 − 85) × 200 / 100 = 30.0000000000, floored to 10 places. Today a count update of 3 redraws "折扣券" and the discount text and then calls priceChange with 30.0000000000, although the page already holds exactly that value. A fixed-amount coupon with amount 20 behaves the same way: each count update repeats "-20元" and priceChange(20). After the change, the same count update only stores allSize and compares the fresh reduction with the one last reported. 30.0000000000 equals it, so nothing is drawn and the listener is not called.

I first look the views and colours up once per row. show already creates itemView, so right after the inflate I store nameView and priceView. I also resolve accentColor and greyColor there. Everything after that uses these fields. They are refreshed on every show, so a callback that arrives after a later show draws into the current row. That matches today's behaviour, which reads the current itemView field.

Next, the row remembers what it shows. shownItem holds the coupon whose label is on screen, or null when the count is shown. shownSize holds the count on screen, or −1 when a coupon is shown or nothing has been drawn yet. show resets both, because the new row is blank. changeItem only touches the texts and colour when shownItem differs from the coupon passed in, and after drawing it sets shownSize to −1. changeAllSize still always stores allSize first. It still gives an active selection priority by calling changeItem. Without a selection it returns early only when the count is already on screen (shownItem is null and shownSize equals size). Otherwise it clears shownItem, records the size and draws exactly the texts and colours it draws today.

The identity check in changeItem compares references. A bean posted anew on "coupon_select" is probably a new object each time, so it still redraws even if it names the same coupon. That costs one redraw and is always correct. The only case the check would get wrong is a caller mutating the very same bean in place and posting it again, which nothing in this class does.

For reporting I add one helper, reportReduce, and route every report through it. It does nothing when valueListener is null. It also does nothing when the reduction equals the last reported one by compareTo. compareTo is the right test because 30.0000000000 from the discount path and a plain 30 mean the same to the page, while equals would treat them as different scales. The stored reportedReduce is cleared in show, so the first report after every show always reaches the listener, as it does today. It is only set when the listener was actually called. A listener attached later therefore still receives the next value.

The reduction itself is not cached. changeItem computes it again on every call and only the outcome is compared. This matters because changeItem reads this.amount directly. If setBody changes the amount between two count updates, the new reduction differs and is reported, just as it is today. The discount path is still only computed when valueListener is set, since it depends on amount. I keep the arithmetic unchanged: the string conversions of the discount, the amount and the maximum, the floor to 10 places and the cap against maximum. The only difference is that the divisor becomes a shared HUNDRED constant rather than a new BigDecimal each time.

The null-selection branch of the "coupon_select" observer now writes "优惠券" through nameView and calls changeAllSize(allSize). Because a coupon was on screen, shownItem is non-null, so the stored count is drawn again. The branch then reports BigDecimal.ZERO through the helper instead of calling priceChange with new BigDecimal(0) directly. The first deselection still reports zero. A second deselection in a row no longer repeats it, because zero is already what the page holds.

I considered a different fix: keeping one registration of the observers across several show calls. That would mean holding the Observer instances and removing them on the next show. It would tie this change to LiveEventBus observer handling and change when callbacks fire, so I leave it alone. With the dedupe in place, extra registrations still cost a comparison each, but they no longer trigger redraws or listener calls.

A caller can notice exactly one thing: priceChange is no longer called with a value numerically equal to the last one it received since the most recent show. Every distinct reduction, the first report after show, and zero after deselecting a coupon that had a non-zero reduction all still arrive. Texts, colours, the request body and the counting in loadData stay as they are. Both callers simply add the reported reduction to their totals and read getSelectItem when submitting, so they keep working. I also update the comments that describe always re-rendering and re-reporting: those on changeItem, on changeAllSize, on the null branch and on ValueListener.

A test should check several things. Selecting a discount coupon of 85 on amount 200 reports 30 once, and a later count update of 3 or 0 does not report again. Calling setBody with amount 100 and then posting a count update reports 15. Deselecting shows "3张可用" in the accent colour for a stored count of 3 and then reports zero once. Calling show again after a report makes the next identical reduction reach the listener. Finally, a count update equal to the count already shown leaves the price text untouched.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 public class ItemCouponHelp {
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
     Context mContext;
     ViewGroup viewGroup;
     String countryId;
@@ -56,6 +57,30 @@
      * selection is cleared.
      */
     private int allSize;
+    /**
+     * The two text views of the row, looked up once per show so the event bus and network
+     * callbacks do not search the row again on every update.
+     */
+    private TextView nameView;
+    private TextView priceView;
+    /**
+     * Price text colours, resolved once per show.
+     */
+    private int accentColor;
+    private int greyColor;
+    /**
+     * The coupon whose label the row currently shows, or null when the row shows the count.
+     */
+    private CouponBean shownItem;
+    /**
+     * The count the row currently shows, or -1 when it shows a coupon or nothing yet.
+     */
+    private int shownSize = -1;
+    /**
+     * The last reduction handed to valueListener, or null when nothing has been reported since
+     * show.
+     */
+    private BigDecimal reportedReduce;
 
     public ItemCouponHelp(LifecycleOwner owner, Context mContext, ViewGroup viewGroup) {
         this.owner = owner;
@@ -81,6 +106,13 @@
         viewGroup.removeAllViews();
         inflater = LayoutInflater.from(mContext);
         itemView = inflater.inflate(R.layout.item_coupon_help, null);
+        nameView = (TextView) itemView.findViewById(R.id.name);
+        priceView = (TextView) itemView.findViewById(R.id.price);
+        accentColor = mContext.getResources().getColor(R.color.color_ff4a17);
+        greyColor = mContext.getResources().getColor(R.color.color_999999);
+        shownItem = null;
+        shownSize = -1;
+        reportedReduce = null;
         loadEditView();
         viewGroup.addView(itemView);
     }
@@ -102,19 +134,18 @@
             changeAllSize(integer);
         });
         // A null selection restores the default label, shows the stored count again and reports a
-        // zero reduction.
+        // zero reduction unless zero was already the last reported value.
         LiveEventBus.get().with("coupon_select", CouponBean.class).observe(owner, selectItem -> {
             this.selectItem = selectItem;
             if (this.selectItem != null) {
                 changeItem(this.selectItem);
             } else {
-                ((TextView) itemView.findViewById(R.id.name)).setText("优惠券");
+                nameView.setText("优惠券");
                 changeAllSize(allSize);
-                if (valueListener != null) valueListener.priceChange(new BigDecimal(0));
+                reportReduce(BigDecimal.ZERO);
             }
         });
-        TextView name = (TextView) itemView.findViewById(R.id.name);
-        name.setText("优惠券");
+        nameView.setText("优惠券");
         // The body is built once per show. A later setBody only reaches the server and the coupon
         // list after show is called again.
         HashMap<String, Object> couponBody = new HashMap<>();
@@ -138,34 +169,40 @@
      * Type 1 shows and reports the coupon's fixed amount. Any other type is treated as a discount:
      * the reduction is (100 − discount) × amount / 100, floored to 10 decimals and capped at
      * maximum. For example, discount 85 on amount 200 gives 30, and a maximum of 20 lowers it to
-     * 20. The discount path needs amount set through setBody.
+     * 20. The discount path needs amount set through setBody. The texts are only redrawn when the
+     * row does not already show this coupon, and the reduction is always recomputed but only
+     * reported when it differs from the last reported one.
      */
     private void changeItem(CouponBean selectItem) {
-        TextView name = (TextView) itemView.findViewById(R.id.name);
-        TextView price = (TextView) itemView.findViewById(R.id.price);
-        price.setTextColor(mContext.getResources().getColor(R.color.color_ff4a17));
+        if (shownItem != selectItem) {
+            priceView.setTextColor(accentColor);
+            if (selectItem.type == 1) {
+                nameView.setText("满减券");
+                priceView.setText("-" + DoubleUtils.compareNumber(selectItem.detail.amount) + "元");
+            } else {
+                nameView.setText("折扣券");
+                priceView.setText(selectItem.detail.getDiscount() + "折");
+            }
+            shownItem = selectItem;
+            shownSize = -1;
+        }
+        if (valueListener == null) return;
         if (selectItem.type == 1) {
-            name.setText("满减券");
-            price.setText("-" + DoubleUtils.compareNumber(selectItem.detail.amount) + "元");
-            if (valueListener != null)
-                valueListener.priceChange(new BigDecimal(selectItem.detail.amount + ""));
+            reportReduce(new BigDecimal(selectItem.detail.amount + ""));
         } else {
-            name.setText("折扣券");
-            price.setText(selectItem.detail.getDiscount() + "折");
-            if (valueListener != null) {
-                //减免折扣
-                BigDecimal reduce = new BigDecimal((100 - selectItem.detail.discount) + "").multiply(this.amount)
-                        .divide(new BigDecimal("100"), 10, BigDecimal.ROUND_FLOOR);
-                if (reduce.doubleValue() > selectItem.detail.maximum)
-                    reduce = new BigDecimal(selectItem.detail.maximum + "");
-                valueListener.priceChange(reduce);
-            }
+            //减免折扣
+            BigDecimal reduce = new BigDecimal((100 - selectItem.detail.discount) + "").multiply(this.amount)
+                    .divide(HUNDRED, 10, BigDecimal.ROUND_FLOOR);
+            if (reduce.doubleValue() > selectItem.detail.maximum)
+                reduce = new BigDecimal(selectItem.detail.maximum + "");
+            reportReduce(reduce);
         }
     }
 
     /**
-     * Always stores the size, but an active selection takes priority and is re-rendered and
-     * re-reported. Otherwise a positive size is shown in the accent colour and zero in grey.
+     * Always stores the size, but an active selection takes priority and goes through changeItem,
+     * which skips unchanged texts and unchanged reductions. Otherwise a positive size is shown in
+     * the accent colour and zero in grey, unless the row already shows that size.
      */
     private void changeAllSize(int size) {
         allSize = size;
@@ -173,14 +210,27 @@
             changeItem(selectItem);
             return;
         }
-        TextView price = (TextView) itemView.findViewById(R.id.price);
+        if (shownItem == null && shownSize == size) return;
+        shownItem = null;
+        shownSize = size;
         if (size > 0) {
-            price.setText(size + "张可用");
-            price.setTextColor(mContext.getResources().getColor(R.color.color_ff4a17));
+            priceView.setText(size + "张可用");
+            priceView.setTextColor(accentColor);
         } else {
-            price.setText("暂无可用");
-            price.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+            priceView.setText("暂无可用");
+            priceView.setTextColor(greyColor);
         }
+    }
+
+    /**
+     * Hands the reduction to valueListener unless it equals, by compareTo, the last one reported
+     * since show.
+     */
+    private void reportReduce(BigDecimal reduce) {
+        if (valueListener == null) return;
+        if (reportedReduce != null && reportedReduce.compareTo(reduce) == 0) return;
+        reportedReduce = reduce;
+        valueListener.priceChange(reduce);
     }
 
     /**
@@ -219,7 +269,9 @@
     }
 
     /**
-     * Receives the amount taken off the price, which is zero when no coupon is selected.
+     * Receives the amount taken off the price, which is zero when no coupon is selected. After
+     * each show the first value always arrives; later values only arrive when they differ from
+     * the previous one.
      */
     public interface ValueListener {
         void priceChange(BigDecimal priceChange);
